Printing an event that passes the threshold costs more the more severe it is. The printer tests the event's level again for every level and throwable combination, starting at VERBOSE, so WARN and ERROR events, the ones that print under the default threshold, go through the most tests before anything is logged. Choosing the Log method should take the same small amount of work at every level. Which events are printed, which Log overload each one reaches and the arguments passed must stay exactly as they are, and OFF events must still print nothing.

The print method does two things. It compares Logger2.minLevel with the level of the event, and for an event that passes it walks an if / else-if chain to find the right Log call. The chain has ten conditions, two for each of VERBOSE, DEBUG, INFO, WARN and ERROR. Each condition tests log.level first and then whether log.throwable is null.

The cost comes from the order and the repetition. A level that has already failed in one condition is tested again in the next, because the two throwable cases of a level are siblings in the chain instead of being nested under one level test. The chain also starts with VERBOSE, while the default threshold is WARN. The events that normally get through are therefore the ones whose conditions sit at the end.

Two events show this. A WARN event without a throwable fails the two conditions each for VERBOSE, DEBUG and INFO, then matches the seventh, so log.level is compared seven times before Log.w runs. An ERROR event with a throwable fails eight conditions on the level, fails the ninth because its throwable is not null, and matches the tenth. That is ten level comparisons and two null checks, and then log.throwable is read once more as the argument to Log.e.

I replace the chain with a when on log.level that has one branch per level, and inside each branch a single if on log.throwable. The WARN event above then takes one dispatch on the level and one null check before it reaches the two-argument Log.w. The ERROR event takes one dispatch and one null check, and its else side passes the throwable to Log.e. Kotlin normally compiles a when over enum constants to a switch, so the work no longer grows with the position of the level. Even if it became a sequence of comparisons, each level would be tested at most once.

Moving WARN and ERROR to the front of the chain would be a smaller change, but it only shifts the cost onto the lower levels, which matter as soon as someone lowers minLevel to debug. Always calling the three-argument overload would remove the null check as well. I reject that because events without a throwable would then reach a different Log overload than they do today, and that overload probably does extra work to handle the throwable. Keeping both calls per level leaves the visible behaviour alone.

The threshold test becomes an early return when Logger2.minLevel > log.level. This is the exact negation of the present Logger2.minLevel <= log.level, because enum order is total. With minLevel at WARN, a DEBUG event returns immediately, and an event exactly at WARN still continues, as it does now. Dropped events were already cheap and stay so. The early return is there to keep the when one level shallower, so the Log calls keep their place and stay easy to read.

OFF needs care. An OFF event passes the threshold, is compared with all ten conditions, and matches none, so nothing is printed. In the new form it lands in an else branch that evaluates to Unit, with the same outcome. I prefer else to a branch naming OFF, because any level without a Log method of its own is ignored by the chain today, and else keeps that rule. It also makes the when complete for compilers that require a when statement over an enum to cover every case. The comment above the dispatch speaks of two branches per level and of OFF matching no branch, so it has to be reworded to describe the nested choice and the else.

Callers have nothing to adapt. Logger2 keeps its printers in a list built from AndroidLogPrinter(), and both the constructor and the signature of print(log: LogEvent) stay as they are. The gain is modest, since the Log call itself probably costs far more than a handful of comparisons, but this code runs for every printed event and the nested form is also simpler to follow.

A test should pin down the behaviour rather than the speed. For each of the five levels, one event with a throwable and one without should reach the matching Log method with the same tag and message, and with the throwable only when there is one. Beyond that I want a DEBUG event dropped at minLevel WARN, a WARN event printed at the same threshold, and an OFF event that causes no Log call at all.

@@ -13,66 +13,73 @@
     fun print(log: LogEvent) {
         // Compares by enum order, so with the default WARN, a WARN or ERROR event prints and a
         // DEBUG event stops here.
-        if (Logger2.minLevel <= log.level) {
-            // Each level has two branches, one calling the Log overload without a throwable and
-            // one passing it; an event at level OFF passes the threshold but matches no branch, so
-            // it is never printed.
-            if (log.level == LogLevel.VERBOSE && log.throwable == null) {
+        if (Logger2.minLevel > log.level) return
+
+        // Dispatches on the level once, so a severe event costs no more than a verbose one. Each
+        // level then picks the Log overload without a throwable or the one taking it; an event at
+        // level OFF passes the threshold but falls through to else, so it is never printed.
+        when (log.level) {
+            LogLevel.VERBOSE -> if (log.throwable == null) {
                 Log.v(
                     log.tag,
                     log.message,
                 )
-            } else if (log.level == LogLevel.VERBOSE && log.throwable != null) {
+            } else {
                 Log.v(
                     log.tag,
                     log.message,
                     log.throwable,
                 )
-            } else if (log.level == LogLevel.DEBUG && log.throwable == null) {
+            }
+            LogLevel.DEBUG -> if (log.throwable == null) {
                 Log.d(
                     log.tag,
                     log.message,
                 )
-            } else if (log.level == LogLevel.DEBUG && log.throwable != null) {
+            } else {
                 Log.d(
                     log.tag,
                     log.message,
                     log.throwable,
                 )
-            } else if (log.level == LogLevel.INFO && log.throwable == null) {
+            }
+            LogLevel.INFO -> if (log.throwable == null) {
                 Log.i(
                     log.tag,
                     log.message,
                 )
-            } else if (log.level == LogLevel.INFO && log.throwable != null) {
+            } else {
                 Log.i(
                     log.tag,
                     log.message,
                     log.throwable,
                 )
-            } else if (log.level == LogLevel.WARN && log.throwable == null) {
+            }
+            LogLevel.WARN -> if (log.throwable == null) {
                 Log.w(
                     log.tag,
                     log.message,
                 )
-            } else if (log.level == LogLevel.WARN && log.throwable != null) {
+            } else {
                 Log.w(
                     log.tag,
                     log.message,
                     log.throwable,
                 )
-            } else if (log.level == LogLevel.ERROR && log.throwable == null) {
+            }
+            LogLevel.ERROR -> if (log.throwable == null) {
                 Log.e(
                     log.tag,
                     log.message,
                 )
-            } else if (log.level == LogLevel.ERROR && log.throwable != null) {
+            } else {
                 Log.e(
                     log.tag,
                     log.message,
                     log.throwable,
                 )
             }
+            else -> Unit
         }
     }
 }
